Picking a profile works, but the way the picker closes itself is messy. When only one profile exists, the screen shows its toast and finishes, yet it still goes on to build a button for that profile, and a comment has to explain why. The "return OK and close" steps are written out twice, and the loop that builds the buttons is long enough to bury what the setup does. Please tidy this so the single-profile path stops at once and there is one clear way of handing the result back. Callers must see exactly the same results as today.

The setup in onCreate reads the "Profiles" array and the "Index" value from the extras. If the array has exactly one entry, it shows a toast naming that profile, calls setResult(RESULT_OK, intent) and finish(). Then it falls through into the general path. That path looks up the linear layout and creates, styles and adds one button per name, pressing the one whose index equals profSelect. The existing comment admits this: finish() does not end onCreate, so a button is built for a screen that is already closing. Nothing can click it, so it does no harm. But the code does work it then has to apologise for.

The same two-line ending also appears in onClick. There it comes after the chosen id is put into extras under "Profile" and the extras are copied back into intent. So "return the launching intent with RESULT_OK and close" exists in two places. If it ever changes, say to a different result code or extra handling, both copies must be found and kept in step.

The third awkward spot is the loop body. It holds the layout-params construction, bold typeface, text, id, listener, addView and the pressed-state check, all inline. That makes the control flow of onCreate hard to follow. The loop's real meaning is "one button per profile, mark the current one", and that gets lost among styling calls.

I will make three changes. First, a small private method that calls setResult(RESULT_OK, intent) and finish(), used by both the single-profile branch and onClick. Second, an explicit return right after that call in the single-profile branch, so onCreate really stops there, with the comment rewritten to say so. Third, a private method that builds and adds one profile button, given the layout, the name, the index and whether it is the selected one. The loop then becomes a single call per entry. There is also a small repetition at the top: getIntent() is called twice, once into intent and once to get extras. I will take the extras from the stored intent instead. Both calls return the same Intent object, so the result does not change.

I considered an alternative: skip the return and wrap the building in an else branch. That would indent the whole building part one more level for no gain, and the early return reads more plainly next to finish. I also considered passing the result code into the helper. Every path in this class returns RESULT_OK, so a parameter would only add noise. The helper keeps using the intent field, as both current call sites do.

The button helper keeps the exact order of the current calls. It sets the layout params with FILL_PARENT width and WRAP_CONTENT height, sets the typeface to bold, then the text, then the id equal to the index, then this as the click listener. It adds the button to the layout, and only after that calls setPressed(true) when the button is the selected one. Keeping setPressed after addView matters. I do not want to find out whether the pressed state survives being attached if the order is flipped. The id is still the array index, and onClick relies on that, so the helper's comment says so. That replaces the inline comment about ids 0 to n-1.

As an example, take the extras Profiles = {"Home", "Work", "Club"} and Index = 1. Today the loop creates three bold buttons with ids 0, 1 and 2, and the one with id 1 ("Work") is pressed. Clicking "Club" puts Profile = 2 into extras, copies them into the intent, sets RESULT_OK and finishes. After the change, the same three helper calls give buttons with the same ids, text and styling, and "Work" is pressed. Clicking "Club" still stores 2 under "Profile" and goes through the shared closing method to the same setResult(RESULT_OK, intent) and finish(). In onClick I inline v.getId() into the putInt call, because the local id variable served only that one line.

Now the single-profile case, with Profiles = {"Home"}. Today the toast reads the OnlyProfileAvailableis string followed by "Home". The activity sets RESULT_OK with the intent as received, so there is no "Profile" extra, and it finishes. It then still builds and adds a "Home" button, pressed if Index is 0. After the change, the toast, the result code and the returned intent are the same, and onCreate returns before touching the layout. The caller gets the identical result. The header comment at the top already describes this case as showing a toast and finishing without a "Profile" extra, which is still true.

A few things stay as they are. The null check on extras still guards the whole block. So without extras no buttons exist, and onClick, which writes into extras, cannot be reached. The debugmess method, the theme selection and the layout lookup are not changed. Both launching screens create the activity through an ordinary Intent to this class. They should see no difference in the extras, the result code or the toast text.

A test should pin down four things. With three profiles it should find three buttons whose ids are 0 to 2 and whose labels match the array. The button at the given Index should be pressed. Clicking a button should give RESULT_OK and a "Profile" extra equal to that button's index. With one profile it should give RESULT_OK, no "Profile" extra, a finishing activity and an empty pickProfileLinearLayout. That last check is the one behaviour inside this class that the early return really changes.

@@ -37,7 +37,7 @@
       
 //    Set values first from intent hand over
       intent = getIntent();
-      extras = getIntent().getExtras();
+      extras = intent.getExtras();
 
       // Without extras no buttons are added, so onClick, which writes into extras, cannot run.
       if (extras != null)
@@ -45,43 +45,46 @@
          String       profStr[] = extras.getStringArray("Profiles");
          int profSelect = extras.getInt("Index");
       
-         // finish() does not end onCreate, so the button for the single profile is still built
-         // before the activity closes.
+         // A single profile leaves nothing to pick, so the activity returns at once without
+         // building any buttons.
          if (profStr.length == 1)
          {
             Toast.makeText(this,
 		           				getString(R.string.OnlyProfileAvailableis) + profStr[0],
 		           				Toast.LENGTH_SHORT).show();
-             setResult(RESULT_OK,intent);
-             finish(); 
-            
+            finishWithResult();
+            return;
          }
          
          LinearLayout l = (LinearLayout) findViewById(R.id.pickProfileLinearLayout);
 
          for (int i=0; i<profStr.length;i++)
-         {
-            Button btn = new Button(this);
-
-            btn.setLayoutParams( new ViewGroup.LayoutParams(
-                                                   ViewGroup.LayoutParams.FILL_PARENT,
-                                                   ViewGroup.LayoutParams.WRAP_CONTENT
-                                                 ));
-            btn.setTypeface(null, Typeface.BOLD);
-            btn.setText(profStr[i]);
-            // Ids 0 to n-1 double as the array indexes that onClick returns.
-            btn.setId(i);
-            
-			btn.setOnClickListener(this);
-            l.addView(btn);
-
-            // Marks the currently selected profile.
-            if (i == profSelect)
-               btn.setPressed(true);
-         }
+            addProfileButton(l, profStr[i], i, i == profSelect);
       }
    }
    
+   /**
+    * Adds one bold, full-width button for a profile to the layout. The button id is the
+    * profile's array index, which onClick returns; selected marks the current profile.
+    */
+   private void addProfileButton(LinearLayout l, String name, int index, boolean selected)
+   {
+      Button btn = new Button(this);
+
+      btn.setLayoutParams( new ViewGroup.LayoutParams(
+                                             ViewGroup.LayoutParams.FILL_PARENT,
+                                             ViewGroup.LayoutParams.WRAP_CONTENT
+                                           ));
+      btn.setTypeface(null, Typeface.BOLD);
+      btn.setText(name);
+      btn.setId(index);
+      btn.setOnClickListener(this);
+      l.addView(btn);
+
+      if (selected)
+         btn.setPressed(true);
+   }
+
    /**
     * Shows msg in a long toast.
     */
@@ -98,9 +101,16 @@
     */
    public void onClick(View v)
    {
-      int id = v.getId();
-      extras.putInt("Profile", id);
+      extras.putInt("Profile", v.getId());
       intent.putExtras(extras);
+      finishWithResult();
+   }
+
+   /**
+    * Hands the launching intent back as the result with RESULT_OK and closes the activity.
+    */
+   private void finishWithResult()
+   {
       setResult(RESULT_OK,intent);
       finish();
    }
